SizedContent cannot show a button that has a minimum size. Whenever the packed size is specified, it reads the row's spacing from an Arrangements.Presets that is always null, so composition throws before anything appears. Let callers optionally supply the Arrangements.Presets for that row, with the enabled or disabled spacing chosen as intended. When a size is given without them, show the button without the surrounding row but still enforce the minimum width and height, instead of throwing. Existing four-argument construction, including from Java, must keep compiling, and content with an unspecified size must behave as it does now.

SizedContent treats its packed size in two ways. If it equals 9205357640488583168L, the size is unspecified and the button simply takes the caller's modifier. Any other value is meant to be a minimum width and height, applied to a row-like node around the button. That second path cannot work today: it declares a local presets of type Arrangements.Presets?, sets it to null, and on the next statement picks the spacing with presets!!.forEnabled or presets!!.forDisabled. Both arms dereference null, so the value of enabled makes no difference.

The cause is that the spacing has no source. The constructor takes size, enabled, modifier and onClick, and none of those carries an arrangement. The comment above the local even admits that reading from it throws. So what is missing is an input: whoever builds the content with a real size has to be able to say which spacing the row uses.

I take the whole Arrangements.Presets as that input, not a single Arrangements.Spacing. The present code already chooses between two entries by enabled, and that choice belongs here, because enabled is held here too. With a lone spacing, each caller would have to repeat the choice and keep it in step with the flag it passes alongside. The presets type already expresses the pair, so the existing expression survives and only loses its two assertions.

The new parameter goes last and defaults to null. ScreenTransitionLambda builds this class from Java with four arguments, and Java does not see Kotlin default values, so a plain default would break that call. Marking the constructor with @JvmOverloads keeps a four-argument form for it. Since the parameter sits in the public constructor, Arrangements.Presets has to be at least as visible as the class; it probably is, but the build has to confirm that.

Then there is the question of what null should mean. Keeping the assertion for callers without presets would leave the four-argument form throwing for every specified size, which is hardly an optional parameter. Inventing a default spacing is no better, since nothing here says what a sensible one would be. The row is the only thing that needs a spacing, though. The minimum size does not, so without presets I drop the row and put the minimum on the button's own modifier.

That suggests computing the modifier before branching. The sizeIn call with its two DpOffsets reads moves ahead of the condition, and padded becomes either the constrained modifier or the caller's modifier untouched. The row branch is entered only when there is a minimum and presets is not null; everything else goes to the direct branch, which now hands padded to ActionButton.content. I prefer this to a third branch, which would need its own group key and another copy of the remembered click lambda just to pass a different modifier.

Take a size whose halves read as 48 and 56, with enabled true. Today the code opens group 3458246, evaluates presets!!.forEnabled and throws a NullPointerException. Afterwards, with no presets, padded is the caller's modifier with a minimum of 48.dp by 56.dp, the condition is false because presets is null, and the button receives padded. With presets supplied, the row branch runs with forEnabled, and the button inside still gets the bare Modifier because the node around it takes the minimum. With enabled false, the same call picks forDisabled.

With the size at 9205357640488583168L, nothing moves. The minimum check is false, padded is the very same modifier object, and the direct branch passes it on just as it passes modifier today. Presets given together with an unspecified size are ignored, since the row exists only for sized content; I state that in the parameter documentation so that it does not come as a surprise. The maxima stay at Float.NaN.dp in either sized case, so the size remains a lower bound only.

One case deserves a thought: a caller that switches between null and real presets from one composition to the next moves between the two branches, just as one switching between a specified and an unspecified size does already. The click lambda may then be built again, which is harmless. The class comment also needs revising, because it says a packed size always puts the button inside the layout node, and that now depends on presets as well.

Tests should pin down four things. A specified size without presets composes without throwing, and the button measures at least the requested width and height. A specified size with presets uses the enabled entry or the disabled entry according to the flag. An unspecified size gives the button the caller's modifier whether or not presets are passed. Finally, a Java call with four arguments still compiles, since that is the one compatibility point a Kotlin-only test would miss.

@@ -1,20 +1,28 @@
 /*
  * Composable content lambda that shows an ActionButton for onClick and enabled. When size holds a
- * packed value, the button sits inside a layout node built with RowPolicies' measure policy, whose
- * modifier uses that size as minimum width and height; when size is the unspecified marker, the
- * button takes the caller's modifier directly. In both branches the click lambda is kept in the
- * composition and rebuilt only when onClick changes or nothing is stored yet.
+ * packed value, it is the minimum width and height of what is shown. If the caller also supplies
+ * presets, the button sits inside a layout node built with RowPolicies' measure policy, which
+ * carries that minimum and takes its spacing from the presets entry matching enabled. Without
+ * presets the minimum goes onto the button itself. When size is the unspecified marker, the button
+ * takes the caller's modifier directly and presets are not used. In both branches the click lambda
+ * is kept in the composition and rebuilt only when onClick changes or nothing is stored yet.
  */
 package com
 
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.ui.unit.dp
 
-class SizedContent(
+/**
+ * @param size packed minimum width and height, or the unspecified marker for no minimum.
+ * @param presets spacing for the row around a sized button, one entry for each enabled state.
+ *   Null shows a sized button without that row. Ignored when size is the unspecified marker.
+ */
+class SizedContent @JvmOverloads constructor(
     val size: Long,
     val enabled: Boolean,
     val modifier: androidx.compose.ui.Modifier,
-    val onClick: TimeSource
+    val onClick: TimeSource,
+    val presets: Arrangements.Presets? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(
@@ -31,19 +39,26 @@
             val empty = androidx.compose.runtime.Composer.Companion.Empty
             val onClick = onClick
             val enabled = enabled
+            val presets = presets
 
             // 9205357640488583168 packs two NaN halves and marks an unspecified size.
-            if (size != 9205357640488583168L) {
-                p1.M(3458246)
-                // The presets instance is never created, so reading from it throws.
-                val presets: Arrangements.Presets? = null
-                val arrangement: Arrangements.Spacing =
-                    if (enabled) presets!!.forEnabled else presets!!.forDisabled
+            val hasMinimum = size != 9205357640488583168L
+            val padded = if (hasMinimum) {
                 val x = DpOffsets.x(size)
                 val y = DpOffsets.y(size)
                 // The maxima are left unspecified, so only the minimum size from the packed value
                 // is enforced.
-                val padded = modifier.sizeIn(x.dp, y.dp, Float.NaN.dp, Float.NaN.dp)
+                modifier.sizeIn(x.dp, y.dp, Float.NaN.dp, Float.NaN.dp)
+            } else {
+                modifier
+            }
+
+            // The row needs a spacing, so a sized button without presets skips it and carries the
+            // minimum size itself.
+            if (hasMinimum && presets != null) {
+                p1.M(3458246)
+                val arrangement: Arrangements.Spacing =
+                    if (enabled) presets.forEnabled else presets.forDisabled
                 val measurePolicy = RowPolicies.measurePolicy(arrangement, Alignments.Defaults.rowAlignment, p1, 0)
                 val keyHash = p1.l().hashCode()
                 val localMap = p1.n()
@@ -75,8 +90,8 @@
                     action = PositionedClick(0, onClick)
                     p1.q(action)
                 }
-                // The outer node already carries the caller's modifier, so the button gets a bare
-                // Modifier.
+                // The outer node already carries the caller's modifier and the minimum size, so the
+                // button gets a bare Modifier.
                 ActionButton.content(androidx.compose.ui.Modifier.Companion, action as () -> Unit, enabled, p1, 6)
                 p1.r()
                 p1.G()
@@ -88,7 +103,8 @@
                     action = PlainClick(0, onClick)
                     p1.q(action)
                 }
-                ActionButton.content(modifier, action as () -> Unit, enabled, p1, 0)
+                // No outer node here, so any minimum size has to reach the button itself.
+                ActionButton.content(padded, action as () -> Unit, enabled, p1, 0)
                 p1.G()
             }
         } else {
